Reading the device's messages is all or nothing today: every row of the MMS and SMS inbox and sent stores is fetched, however old it is. A caller that only wants recent messages has to load the whole history and throw most of it away, which is wasteful on a phone with years of messages. Let callers ask for only the messages dated at or after a given moment, with the same limit applying exactly to MMS and SMS alike and the same grouping by thread. Reading without a limit must keep giving what it gives now.

Today readAllMessages fills one map by reading four stores in a fixed order: MMS inbox, MMS sent, SMS inbox, SMS sent. Both readMmsFrom and readSmsFrom call r.query with a null selection, and the comment in the MMS reader says outright that every row of the given store is read. Nothing in either signature lets a caller narrow that, so the only possible read is the complete one.

The natural place for a limit is the selection argument that both queries already leave null. The provider then returns only matching rows, and the loop never sees the older ones. The alternative is to keep the query as it is and compare dates inside the loop, but every old row would still cross the cursor. For MMS, each row probably also costs further lookups for its addresses and parts, so leaving old rows out before the loop starts matters most there.

The trap is the unit. The comment just inside the MMS loop states that MMS dates are stored in seconds and SMS dates in milliseconds. One shared condition built from Date.getTime() would therefore be wrong for one of the two. A limit of 1,500,000,000,000 ms put unchanged against the MMS column would ask for dates tens of thousands of years ahead and quietly return no MMS at all, while the SMS half looked fine. I want two small helpers, mmsSelectionSince and smsSelectionSince, each stating its own unit.

Seconds also raise a rounding question. Take a limit of 1,500,000,000,500 ms and an MMS row stored as 1500000000, which is 1,500,000,000,000 ms once scaled and so half a second before the limit. Plain integer division turns the limit into 1500000000 and lets that row in, although an SMS with the same millisecond date is refused. Rounding up gives date>=1500000001 for MMS and date>=1500000000500 for SMS, and both kinds then follow the same rule. With a limit of exactly 1,500,000,000,000 ms there is no remainder, the MMS condition is date>=1500000000, and the row is included, as "at or after" demands.

For the rounding itself I take the quotient and add one only when the remainder is positive. The common shortcut of adding 999 before dividing overflows for a Date near Long.MAX_VALUE, which a caller might pass to mean "nothing", and it is off for some moments before 1970. The remainder form is right in both cases: -1500 ms gives -1, which is the correct ceiling of -1.5.

I build the condition by appending the long to the column name instead of passing a selection argument. The value is a number the helper computes itself, so nothing needs quoting, and the column stands bare on the left of the comparison. Multiplying the column by 1000 inside the selection would avoid the rounding, but it puts arithmetic on every row, and a limit bound as a string would then be compared with a computed value, which SQLite does not convert the way it does for a plain integer column.

The entry point is readMessagesSince, taking the resolver and a Date. It holds the four reads, and readAllMessages hands it null, meaning no limit. Both helpers return null for a null limit, so an unlimited read issues the same queries as now, in the same order. The one use I know of, in MessageReadTask, sorts the result of readAllMessages(r), and it goes on compiling and receiving the same map. The log line with the count moves along with the body, so it is written for both kinds of read.

The two store readers are not private, so another class in the package could be calling them with four arguments. I keep those signatures and let them forward to a five-argument form with a null limit. Changing the signatures outright would be shorter, but it could break a caller for no gain. The comment claiming that every row is read stops being true once a limit can be passed, so it has to speak only of the missing sort order, and the description at the top of the file should mention the new way in.

A thread whose messages all predate the limit should simply be absent from the map, since with no rows there is nothing to file under its ID. That follows from filtering in the query, but it is worth stating in the method's description, because a caller who merges a recent read into an older one must not take a missing thread for a deleted one. Rows with a null date fail the comparison and drop out of a limited read, which seems reasonable for messages that cannot be placed in time.

A test should use a fake provider that records the selection or applies it to rows. It should pin that readAllMessages passes a null selection to all four stores, that a limit of 1,500,000,000,500 ms yields the two different conditions above, and that the whole-second limit keeps a message lying exactly on it. One case with an MMS and an SMS in the same thread, both just before and just after the limit, would show that the two kinds agree.

@@ -1,6 +1,7 @@
 /*
  * Reads the device's MMS and SMS inbox and sent stores through a ContentResolver and groups the
- * rows into per-thread lists keyed by the platform thread ID. readAllMessages drives it: each MMS
+ * rows into per-thread lists keyed by the platform thread ID. readAllMessages drives it for the
+ * whole stores and readMessagesSince for messages from a given date on: each MMS
  * row gets its addresses from the message's addr table and its parts from the part table, while
  * SMS rows are built straight from their own columns. Rows that cannot be used are written to the
  * debug log with dumpCursorRow instead of failing the read. The lists come back unsorted, in the
@@ -78,20 +79,35 @@
    * among equal timestamps.
    */
   static LongSparseArray<List<Message>> readAllMessages(ContentResolver r) {
+    return readMessagesSince(r, null);
+  }
+
+  /**
+   * Like readAllMessages, but only for messages dated at or after since; null means no limit. A
+   * thread with no message in that range is absent from the map.
+   */
+  static LongSparseArray<List<Message>> readMessagesSince(ContentResolver r, Date since) {
     LongSparseArray<List<Message>> all_messages = new LongSparseArray<>();
 
-    readMmsFrom(all_messages, Telephony.Mms.Inbox.CONTENT_URI, r, Message.Direction.RX);
-    readMmsFrom(all_messages, Telephony.Mms.Sent.CONTENT_URI, r, Message.Direction.TX);
-    readSmsFrom(all_messages, Telephony.Sms.Inbox.CONTENT_URI, r, Message.Direction.RX);
-    readSmsFrom(all_messages, Telephony.Sms.Sent.CONTENT_URI, r, Message.Direction.TX);
+    readMmsFrom(all_messages, Telephony.Mms.Inbox.CONTENT_URI, r, Message.Direction.RX, since);
+    readMmsFrom(all_messages, Telephony.Mms.Sent.CONTENT_URI, r, Message.Direction.TX, since);
+    readSmsFrom(all_messages, Telephony.Sms.Inbox.CONTENT_URI, r, Message.Direction.RX, since);
+    readSmsFrom(all_messages, Telephony.Sms.Sent.CONTENT_URI, r, Message.Direction.TX, since);
 
     Log.d(DLOG_TAG, "readAllMessage count is: " + all_messages.size());
     return all_messages;
   }
 
   static void readMmsFrom(LongSparseArray<List<Message>> container, Uri mms_uri, ContentResolver r, Message.Direction direction) {
-    // No selection or sort order, so every row of the given store is read.
-    Cursor c = r.query(mms_uri,  MMS_FIELDS, null, null, null);
+    readMmsFrom(container, mms_uri, r, direction, null);
+  }
+
+  /**
+   * Reads the rows of one MMS store dated at or after since, or every row when since is null.
+   */
+  static void readMmsFrom(LongSparseArray<List<Message>> container, Uri mms_uri, ContentResolver r, Message.Direction direction, Date since) {
+    // No sort order, so the rows come in whatever order the provider gives them.
+    Cursor c = r.query(mms_uri,  MMS_FIELDS, mmsSelectionSince(since), null, null);
     if (c != null) {
       while (c.moveToNext()) {
         // MMS dates are stored in seconds and SMS dates in milliseconds, so only MMS is scaled:
@@ -133,10 +149,17 @@
   }
 
   static void readSmsFrom(LongSparseArray<List<Message>> container, Uri sms_uri, ContentResolver r, Message.Direction direction) {
+    readSmsFrom(container, sms_uri, r, direction, null);
+  }
+
+  /**
+   * Reads the rows of one SMS store dated at or after since, or every row when since is null.
+   */
+  static void readSmsFrom(LongSparseArray<List<Message>> container, Uri sms_uri, ContentResolver r, Message.Direction direction, Date since) {
 
     // SMS rows need no side queries; address and body are taken as stored, without the validation
     // that MMS addresses get.
-    Cursor c = r.query(sms_uri, SMS_FIELDS, null, null, null);
+    Cursor c = r.query(sms_uri, SMS_FIELDS, smsSelectionSince(since), null, null);
 
     if (c != null) {
       while (c.moveToNext()) {
@@ -157,6 +180,30 @@
     } else {
       Log.d(DLOG_TAG, "readSmsFrom cursor is null for URI " + sms_uri);
     }
+  }
+
+  /**
+   * Selection for MMS rows dated at or after since, or null for all rows. The column holds whole
+   * seconds, so a limit between two seconds is rounded up to the later one.
+   */
+  private static String mmsSelectionSince(Date since) {
+    if (since == null) {
+      return null;
+    }
+    long ms = since.getTime();
+    long seconds = ms / 1000 + (ms % 1000 > 0 ? 1 : 0);
+    return Telephony.Mms.DATE + ">=" + seconds;
+  }
+
+  /**
+   * Selection for SMS rows dated at or after since, or null for all rows. The column holds
+   * milliseconds, so the limit is used as it is.
+   */
+  private static String smsSelectionSince(Date since) {
+    if (since == null) {
+      return null;
+    }
+    return Telephony.Sms.DATE + ">=" + since.getTime();
   }
 
   /**
